The three screen functions in this file each decide whether they can skip re-emitting by hand-rolled bit arithmetic: masks 6 and 48, results 4/2 and 32/16, skip tests against 19/18 and 3/2, and a shift of 24 with mask 0x70000000 to pass onProceed's state to the button. The same rule is spelled out three times in different shapes, so any change to an argument list means recomputing numbers by hand. I want the per-argument rule written once and shared by all three functions. Skipping, emitting and what reaches the button must stay exactly as today.

All three functions follow the same protocol, which the class header already describes. Each argument owns a three-bit slot in the changed value, starting at bit 1, and bit 0 forces the call to run. When a slot's two low bits are clear, the caller could not tell whether that argument changed. The function then asks the composer and ORs in either the "different" pattern or the "same" pattern for that slot. A defaulted argument gets both bits set instead of being checked. The call may skip only when bit 0 is clear, every slot reads "same", and ICustomTabsCallbackStubProxy() agrees.

Each function writes this protocol out with literal numbers. The first overload branches on (changed & 6) and assigns dirty = 2 or 4 before ORing changed back in. It then ORs 32 or 16 for onProceed and compares (dirty & 19) against 18. The second overload follows the same shape with `? 4 : 2` ternaries and an extra branch for defaults. The third assigns dirty = changed | (... ? 4 : 2) and compares (dirty & 3) against 2. The values agree with each other, but only because someone worked out 19 = 1|2|16 and 48 = 6 << 3 by hand. The comments exist mainly to explain those numbers.

The button call in the second overload has the same problem in a sharper form. It computes (dirty << 24) & 0x70000000 to move onProceed's slot, bits 4 to 6, into bits 28 to 30, the slot of the tenth argument where onProceed is passed. The 24 comes from eight slots of three bits, and the mask comes from slot 9 starting at bit 28. Neither number says that.

My plan is a small set of private static helpers at the top of the class, with the slot width and the two slot patterns as named constants. slotMask(slot) gives the two low bits of a slot: 6 for slot 0 and 48 for slot 1. needsCheck(changed, slot) tests whether the caller left that slot blank. slotBits(slot, different) gives 4 or 2 shifted into place, so 4/2 for slot 0 and 32/16 for slot 1. isDefaulted(defaults, slot) reads bit `slot` of defaults. canSkip(composer, dirty, slotCount) builds the "all same" pattern for the first slotCount slots, adds the force bit to form the mask, and only then consults ICustomTabsCallbackStubProxy(). moveSlot(dirty, from, to) shifts one slot's three bits to another slot's position and masks everything else away.

I considered a helper that takes the argument value and makes the composer call itself. It does not fit. The first overload compares callbacks with extraCallbackWithResult, while the modifier checks use extraCallback, and I do not want to guess a common parameter type for those two methods. More importantly, the composer call must happen only when the slot is blank, because asking the composer is not free of effects. So the caller keeps the composer call inside its own `if (needsCheck(...))` and passes only the boolean result to slotBits. Evaluation order and the number of composer calls stay exactly as they are.

canSkip must keep the short-circuit. Today `(dirty & 19) != 18 || !composer.ICustomTabsCallbackStubProxy()` consults the composer only when the mask matches. The helper returns `(dirty & mask) == same && composer.ICustomTabsCallbackStubProxy()` and the call sites negate it. By De Morgan that is the same expression, and the composer is still asked only when every slot reads "same" and bit 0 is clear.

Here is an example in the first overload with changed 0, onClose reported different and onProceed reported same. Today dirty becomes 4, then 4 | 0, then 4 | 16 = 20. Since 20 & 19 = 16, which is not 18, the content is emitted. With the helpers, slotBits(0, true) is 4 and slotBits(1, false) is 16, so dirty is again 20. canSkip builds same = 2 | 16 = 18 and mask 19, finds 16, and returns false, so the content is emitted. If both callbacks are reported same, dirty is 18, the mask matches, and only then is ICustomTabsCallbackStubProxy() asked. That matches today.

The third overload with changed 0 and defaults 1 currently gives dirty = 0 | 6 = 6. Then 6 & 3 = 2 matches, so the composer decides. With the helpers, dirty = 0 | slotMask(0) = 6, and canSkip with one slot uses same = 2 and mask 3, so the composer decides again. With changed 1 the force bit is set: today 7 & 3 = 3 emits, and canSkip sees 3 against 2 and also emits.

The content lambda inside the first overload tests (value & 3) == 2 before asking the same composer method. That is the single-slot form of canSkip, so I route it through canSkip(innerComposer, value, 1). Mask 3, expected 2 and the short-circuit all stay the same.

For the button, moveSlot(dirty, 1, 9) shifts by (9 - 1) * 3 = 24 and masks with 7 << 28, which is 0x70000000. With dirty 0x30 both the current expression and the helper give 0x30000000, and 0x6180 is ORed in afterwards as before. The force bit and slot 0 land in bits 24 to 27 and are masked off in both versions. moveSlot only makes sense for forward moves: a negative shift count would be taken modulo 32 by Java. I state that in its comment rather than adding a branch no caller needs.

The restructured prologues also drop the split declare-then-assign of dirty and currentModifier. Both now start as changed and modifier, and the default branches only OR in bits. currentModifier is still replaced with the default modifier only on the emit path, and only when slot 0 is defaulted. The companions still receive the caller's original changed and defaults, so the repeat path that InterruptionRequiredDocumentCompanion drives, with its own bit shuffling of flags, passes in the same values as today. The four-argument and five-argument signatures do not change.

Several comments quote the old literals: the 4/2 and 32/16 explanations, the 19/18 worked example, and the shift-by-24 note. I reword them around the helpers but keep the concrete numbers, because those are what someone debugging a changed value will see. The javadoc on the second and third overloads still describes the behaviour correctly (patterns 6 or 48 for defaults, mask 3 for the single-argument skip), so it stays.

A test should pin the helpers to the old literals: slotMask 6 and 48, slotBits 4/2 and 32/16, moveSlot(0x30, 1, 9) == 0x30000000 and moveSlot(0x7f, 1, 9) == 0x70000000. For canSkip it should check that dirty 18 with two slots and dirty 2 with one slot consult the composer, while 19, 20 and 3 return false without consulting it.

@@ -11,39 +11,92 @@
 
 public final class InterruptionRequiredDocument {
 
+    /** Each argument owns this many bits of a changed or dirty value, starting at bit 1. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** All bits of a single slot placed at slot 0. */
+    private static final int FULL_SLOT = 7;
+
+    /** Bit 0 forces the call to run even when every argument reads unchanged. */
+    private static final int FORCE_BIT = 1;
+
+    /** Slot pattern for an argument known to differ from the previous call. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot pattern for an argument known to equal the previous call. */
+    private static final int SLOT_SAME = 2;
+
+    /**
+     * The two low bits of the given slot, which are both clear when the caller could not tell
+     * whether the argument changed. Slot 0 gives 6 and slot 1 gives 48.
+     */
+    private static int slotMask(final int slot) {
+        return (SLOT_DIFFERENT | SLOT_SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when the caller left the given slot blank, so the composer has to be asked. */
+    private static boolean needsCheck(final int changed, final int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** The pattern for a checked argument: 4 or 2 for slot 0, 32 or 16 for slot 1. */
+    private static int slotBits(final int slot, final boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when bit {@code slot} of defaults marks the argument in that slot as omitted. */
+    private static boolean isDefaulted(final int defaults, final int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * True when bit 0 is clear, the first slotCount slots all read unchanged and
+     * ICustomTabsCallbackStubProxy() is true. The composer is only consulted when the bits
+     * match, so two slots test against mask 19 and value 18, and one slot against 3 and 2.
+     */
+    private static boolean canSkip(final restoreChildFragmentState composer, final int dirty, final int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(slot, false);
+        }
+        return (dirty & (same | FORCE_BIT)) == same && composer.ICustomTabsCallbackStubProxy();
+    }
+
+    /**
+     * Moves the three bits of slot from into slot to and clears everything else. Only forward
+     * moves (to greater than from) are supported. Moving slot 1 to slot 9 shifts left by 24 and
+     * masks with 0x70000000.
+     */
+    private static int moveSlot(final int dirty, final int from, final int to) {
+        return (dirty << ((to - from) * BITS_PER_SLOT)) & (FULL_SLOT << (to * BITS_PER_SLOT + 1));
+    }
+
     /**
      * The changed value carries the caller's knowledge of both callbacks, three bits per argument
      * starting at bit 1. Bit 0 must be clear for the call to skip.
      */
     public static final void ICustomTabsCallback(final getCreatedMillis<getGlEsVersion> onClose, final getCreatedMillis<getGlEsVersion> onProceed, restoreChildFragmentState state, final int changed) {
-        int dirty;
         restoreChildFragmentState composer = state.onActivityLayout(-1963206107);
-        // A zero slot means the caller could not tell, so the composer is asked: 4 marks a changed
-        // onClose and 2 an unchanged one.
-        if ((changed & 6) == 0) {
-            if (!composer.extraCallbackWithResult(onClose)) {
-                dirty = 2;
-            } else {
-                dirty = 4;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The same rule applies to onProceed in the next slot, with 32 for changed and 16 for
-            // unchanged.
-            dirty |= composer.extraCallbackWithResult(onProceed) ? 32 : 16;
-        }
-        // Content is emitted unless bits 19 (bits 0, 1 and 4) read 18 and
+        int dirty = changed;
+        // A blank slot means the caller could not tell, so the composer is asked: slot 0 gets 4
+        // for a changed onClose and 2 for an unchanged one.
+        if (needsCheck(changed, 0)) {
+            dirty |= slotBits(0, composer.extraCallbackWithResult(onClose));
+        }
+        // The same rule applies to onProceed in slot 1, with 32 for changed and 16 for unchanged.
+        if (needsCheck(changed, 1)) {
+            dirty |= slotBits(1, composer.extraCallbackWithResult(onProceed));
+        }
+        // Content is emitted unless both slots read unchanged with bit 0 clear and
         // ICustomTabsCallbackStubProxy() is true. For example, changed 0 with a changed onClose
         // gives dirty 4|16 = 20, and 20 & 19 = 16, so the content is emitted.
-        if ((dirty & 19) != 18 || !composer.ICustomTabsCallbackStubProxy()) {
+        if (!canSkip(composer, dirty, 2)) {
             makeRestartActivityTask.extraCallback(false, (setOriginatingUid) ensureLeftGlow.ICustomTabsCallback(1276517379, new setOriginatingUid() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     restoreChildFragmentState innerComposer = (restoreChildFragmentState) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.ICustomTabsCallbackStubProxy()) {
+                    // The lambda's changed value follows the single-slot layout.
+                    if (canSkip(innerComposer, ((Number) changedArg).intValue(), 1)) {
                         innerComposer.readTypedObject();
                     } else {
                         // The $4 lambda (toolbar with onClose) goes in the second argument and the
@@ -71,26 +124,21 @@
      * defaulted argument gets the fixed pattern 6 or 48 instead of a composer check.
      */
     static final void ICustomTabsCallback(final offsetPositionRecordsForMove modifier, final getCreatedMillis<getGlEsVersion> onProceed, restoreChildFragmentState state, final int changed, final int defaults) {
-        int dirty;
-        offsetPositionRecordsForMove currentModifier;
         restoreChildFragmentState composer = state.onActivityLayout(760025753);
-        if ((defaults & 1) != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            currentModifier = modifier;
-            if ((changed & 6) == 0) {
-                dirty |= composer.extraCallback(modifier) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.extraCallbackWithResult(onProceed) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.ICustomTabsCallbackStubProxy()) {
-            if ((defaults & 1) != 0) {
+        int dirty = changed;
+        offsetPositionRecordsForMove currentModifier = modifier;
+        if (isDefaulted(defaults, 0)) {
+            dirty |= slotMask(0);
+        } else if (needsCheck(changed, 0)) {
+            dirty |= slotBits(0, composer.extraCallback(modifier));
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= slotMask(1);
+        } else if (needsCheck(changed, 1)) {
+            dirty |= slotBits(1, composer.extraCallbackWithResult(onProceed));
+        }
+        if (!canSkip(composer, dirty, 2)) {
+            if (isDefaulted(defaults, 0)) {
                 // The default modifier is only substituted on the emit path, so currentModifier
                 // keeps the caller's value when the call is skipped.
                 currentModifier = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion;
@@ -145,10 +193,10 @@
                 offsetPositionRecordsForMove buttonModifier = sizeOf.extraCallbackWithResult(inflater.extraCallbackWithResult(baseModifier, isAnimating.onActivityResized.onRelationshipValidationResult()), 0.0f, 0.0f, 0.0f, setRecordingId.extraCallback(60.0f), 7);
                 setOrderedHint hint = setOrderedHint.Primary;
                 String message = unregisterExternalBridgelambda1.resolveResources(composer).getString(it.prima.R.string.account_deletion_action_proceed);
-                // Shifting dirty left by 24 and masking with 0x70000000 moves onProceed's bits 4–6
-                // to bits 28–30, the slot of the tenth argument, which is where onProceed is
-                // passed. For example, dirty 0x30 gives 0x30000000, and 0x6180 is then ORed in.
-                getPsm.ICustomTabsCallback(message, buttonModifier, hint, null, getSentFromPackage.L, false, null, null, false, onProceed, composer, (dirty << 24) & 0x70000000 | 0x6180, 488);
+                // onProceed's slot 1 (bits 4–6) is moved to slot 9 (bits 28–30), the slot of the
+                // tenth argument, which is where onProceed is passed. For example, dirty 0x30
+                // gives 0x30000000, and 0x6180 is then ORed in.
+                getPsm.ICustomTabsCallback(message, buttonModifier, hint, null, getSentFromPackage.L, false, null, null, false, onProceed, composer, moveSlot(dirty, 1, 9) | 0x6180, 488);
                 composer.ICustomTabsCallback();
             } else {
                 throw new IllegalStateException("Invalid applier".toString());
@@ -169,21 +217,16 @@
      * 1 matter. For example, dirty 2 may skip, while dirty 4 or 3 emits.
      */
     static final void onActivityLayout(final offsetPositionRecordsForMove modifier, restoreChildFragmentState state, final int changed, final int defaults) {
-        int dirty;
-        offsetPositionRecordsForMove currentModifier;
         restoreChildFragmentState composer = state.onActivityLayout(-854338914);
-        if ((defaults & 1) != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            currentModifier = modifier;
-            if ((changed & 6) == 0) {
-                dirty = changed | (composer.extraCallback(modifier) ? 4 : 2);
-            }
-        }
-        if ((dirty & 3) != 2 || !composer.ICustomTabsCallbackStubProxy()) {
-            if ((defaults & 1) != 0) {
+        int dirty = changed;
+        offsetPositionRecordsForMove currentModifier = modifier;
+        if (isDefaulted(defaults, 0)) {
+            dirty |= slotMask(0);
+        } else if (needsCheck(changed, 0)) {
+            dirty |= slotBits(0, composer.extraCallback(modifier));
+        }
+        if (!canSkip(composer, dirty, 1)) {
+            if (isDefaulted(defaults, 0)) {
                 currentModifier = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion;
             }
             float topPadding = setRecordingId.extraCallback(20.0f);
